The row binding code in CurriculumAdapter is hard to read and risky to change, because it finds the same view by id again for almost every call. It also repeats whole statements across branches that differ in only one value: the progress bar is hidden in three separate places, and the course-rule line is built three times. Please simplify the binding of course rows and step rows so that each of these decisions is stated once. Rows must look and behave exactly as they do today, including labels, colours, visibility and the show-more toggle.

The binding code for a course row spells out `childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn)` every time it touches the button. One pass that reaches the else branch sets the text, shows the button, may hide it again, sets its colour and attaches the click listener, and each of those steps starts with its own lookup. `viewLayout` gets the same treatment. The statements are so long that the view id and the actual action sit at opposite ends of the line, and the action is what a reader is looking for.

The repetition also hides how simple some of the logic is. The `when` on `courseList.stage` has three arms, and the arms for 1 and for everything else do the same thing: they hide `courseProgressbar`. Inside the arm for 0, the condition tests `courseList.stage != 0`, which is always false at that point. So a block with four calls to show or hide really expresses one rule: the bar is visible only for stage 0, when the course type is not "scorm" and the course is not flagged as instructor.

I want that rule as a single condition with one branch that shows the bar and one that hides it. Negating the old inner test gives `courseType != "scorm"` and `!isInstructor`, joined with `stage == 0` from the `when`. Every other combination goes to the hide branch, which covers the old arms for 1 and for the remaining stages as well as the two exclusions within stage 0.

Two inputs show that the results match. Take a course with stage 0, type "video", no instructor flag and a `courseProgress` of 40. Today the `when` enters its first arm, all three tests are false, and the bar is shown with progress 40. With the single condition all three parts are true, so the bar is again shown with progress 40. If the type is "scorm" instead, the present inner test is true and the bar is hidden, while the new condition is false and also leads to the hide branch.

For the lookups, I put `viewLayout` and `courseStartBtn` into local values just before the test on the parent course's stage. They belong there and not inside the else branch, because the hidden case uses both of them and the click listener is attached after the whole if/else. `courseProgressbar` is different: only the else branch uses it, so its local value stays inside that branch and a row with a hidden button still does not look it up.

Keeping the views as fields on the view holder would be the other obvious route, and it would also avoid lookups between binds. I prefer locals here, because they remove the repetition without changing what a holder carries or when its views are resolved. If scrolling ever proves slow, the step from locals to holder fields is small, since each view will then have a single lookup to move.

The button colour follows the same pattern. Both branches call `setTextColor` with `ContextCompat.getColor`, and only the colour resource differs. I choose the resource first, `grey_about` for a disabled step or course and `home_text_color` otherwise, and then call `setTextColor` once. The `stepCourse!!` dereference stays in the condition, so a course that belongs to no step still throws there as it does today.

One thing I deliberately leave alone is the order around the instructor flag. The code shows the button area and then hides it again when `learnModel!!.isInstructor` is true. Folding that into one visibility expression is possible, but the present sequence is easy to follow once the lines are short, and the comment above it describes exactly that sequence. The label is still set in that case, and the listener is still attached.

The badge and the duration need less. Both branches of the `isCurriculum` check end by showing `selfLearning`, so that call can move after the if/else, where it states plainly that the badge is always visible. It still runs after `Color.parseColor`, so a colour string that cannot be parsed still throws before the badge is shown. The text and the colour remain in the branches because they do differ. For the duration, a local `estimatedTimeText` replaces the three separate lookups, and the test for an empty value or "0h 00m" is untouched.

In the step row, the largest repetition is the course-rule line. Three branches each find `courseLabel`, format `str_courses_take_any_no` with `lmsCourseLabelPlural`, and pass the result through `KUtility.fromHtml`. Only the second placeholder differs between them. I compute that placeholder as a string and then format and assign the line once, which also gets rid of the deeply nested template in the sequential case.

With `takeCourseCount` equal to 2 and `isSequential` true, the first present branch wins and the placeholder is `str_take_any` formatted with "2". The new expression tests `takeCourseCount != 0` first as well, so it yields the same string and the sequence note is not used. With a count of 0 and a step that is not sequential, the placeholder is the empty string both before and after. With a count of 0 and a sequential step, it is the sequence text in parentheses, without extra whitespace, because the line breaks in the present template lie inside the `${ }` expression.

The description view is looked up to set its text, again for the layout listener, and again on each tap of the toggle. I declare `sectionDescription` where the text is set and use it for all three. `showMore` becomes a local next to its listener. The listener then captures the two views instead of searching the row at tap time. That is safe because they are the views of the same `holder.itemView`, and a recycled row gets a new listener on its next bind anyway. The comparison with `show_more_arrow` and the use of `MAX_LINES` stay as they are.

Nothing outside the binding methods has to follow. `CurriculumContentFragment` constructs the adapter with a course id, the step list, a context and a listener, and none of that is affected. The existing comments also remain true, since they describe the rules and not the lookups. The comment on the progress bar even reads more directly against a single condition than against the nested one.

A test that binds real rows should pin down the cases where branches are merged. For the progress bar, I would cover stage 0 with an ordinary type, stage 0 with "scorm", stage 0 with the instructor flag, stage 1 and one other stage. For the rule line, I would compare the text for a nonzero count on a sequential step, a zero count on a step that is not sequential, and a zero count on a sequential one. Two taps on `showMore` should take the description to unlimited lines and back to `MAX_LINES`, with the button text changing each time. A disabled course should give a grey button that still responds to a tap.

@@ -159,11 +159,14 @@
             childViewHolder.itemView.findViewById<TextAwesome>(R.id.course_completed_icon).hide()
         }
 
+        val viewLayout: View = childViewHolder.itemView.findViewById(R.id.viewLayout)
+        val courseStartBtn: TextView = childViewHolder.itemView.findViewById(R.id.courseStartBtn)
+
         // When the parent course's stage is -1 or 2, the whole button area is hidden. None of the
         // label, progress or colour logic below runs in that case.
         if (this.learnModel!!.stage == -1 || this.learnModel!!.stage == 2) {
-            childViewHolder.itemView.findViewById<View>(R.id.viewLayout).hide()
-            childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).hide()
+            viewLayout.hide()
+            courseStartBtn.hide()
         } else {
             val course: String
 
@@ -180,43 +183,36 @@
                 course = context.getString(R.string.str_start)
 
 
-            childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).text = course
-            childViewHolder.itemView.findViewById<View>(R.id.viewLayout).show()
-            childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).show()
+            courseStartBtn.text = course
+            viewLayout.show()
+            courseStartBtn.show()
             // Only stage 0 can show the progress bar, and only when the course is neither scorm
             // nor instructor. It then shows courseProgress. Every other stage hides the bar.
-            when (courseList.stage) {
-                0 -> if (courseList.courseType == "scorm" || courseList.stage != 0 || courseList.isInstructor) {
-                    childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar).hide()
-                } else {
-                    childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar).show()
-                    childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar).progress = courseList.courseProgress
-                }
-                1 -> childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar).hide()
-                else -> childViewHolder.itemView.findViewById<ProgressBar>(R.id.courseProgressbar).hide()
+            val courseProgressbar: ProgressBar = childViewHolder.itemView.findViewById(R.id.courseProgressbar)
+            if (courseList.stage == 0 && courseList.courseType != "scorm" && !courseList.isInstructor) {
+                courseProgressbar.show()
+                courseProgressbar.progress = courseList.courseProgress
+            } else {
+                courseProgressbar.hide()
             }
 
             // An instructor on the parent course hides the button after the label was set above.
             if (this.learnModel!!.isInstructor) {
-                childViewHolder.itemView.findViewById<View>(R.id.viewLayout).hide()
-                childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).hide()
+                viewLayout.hide()
+                courseStartBtn.hide()
             }
             // Unlike the id match above, this lookup uses equality through contains. stepCourse!!
             // throws if no step holds the course.
             val stepCourse: CurriculumStepsModel? = this.findStepForCourse(courseList)
             // A disabled step or course only greys the text; the button stays tappable, and the
             // click handler explains why it cannot start.
-            if (stepCourse!!.isStepDisable || courseList.isStepCourseDisable) {
-                childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).setTextColor(ContextCompat.getColor(context, R.color.grey_about))
-            } else {
-                childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).setTextColor(ContextCompat.getColor(context, R.color.home_text_color))
-
-            }
+            val textColor: Int = if (stepCourse!!.isStepDisable || courseList.isStepCourseDisable) R.color.grey_about else R.color.home_text_color
+            courseStartBtn.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
         // The listener is attached even when the button is hidden. The step is looked up again at
         // tap time, so it reflects the current dataList.
-        childViewHolder.itemView.findViewById<TextView>(R.id.courseStartBtn).setOnClickListener { view ->
+        courseStartBtn.setOnClickListener { view ->
             val model: CurriculumStepsModel = this.findStepForCourse(courseList)!!
             // A disabled step is checked before a disabled course, so its message wins when both
             // are set. Each message fills both placeholders with the lower-cased label.
@@ -233,22 +229,23 @@
 
         // The badge text and colour come from ConfigurationCache. Color.parseColor throws
         // IllegalArgumentException if the configured colour string cannot be parsed.
+        val selfLearning: TextView = childViewHolder.itemView.findViewById(R.id.selfLearning)
         if (courseList.isCurriculum) {
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).text = ConfigurationCache.lmsCurriculumLabel
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).setTextColor(Color.parseColor(ConfigurationCache.lmsCurriculumLabelColor))
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).show()
-        } else {
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).text = ConfigurationCache.lmsSelfPacedLearningLabel
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).setTextColor(Color.parseColor(ConfigurationCache.lmsSelfPacedLearningLabelColor))
-            childViewHolder.itemView.findViewById<TextView>(R.id.selfLearning).show()
-        }
+            selfLearning.text = ConfigurationCache.lmsCurriculumLabel
+            selfLearning.setTextColor(Color.parseColor(ConfigurationCache.lmsCurriculumLabelColor))
+        } else {
+            selfLearning.text = ConfigurationCache.lmsSelfPacedLearningLabel
+            selfLearning.setTextColor(Color.parseColor(ConfigurationCache.lmsSelfPacedLearningLabelColor))
+        }
+        selfLearning.show()
 
         // The duration is hidden when it is empty or exactly "0h 00m".
+        val estimatedTimeText: TextView = childViewHolder.itemView.findViewById(R.id.estimatedTimeText)
         if (courseList.estimatedDuration.isNotEmpty() && courseList.estimatedDuration != "0h 00m") {
-            childViewHolder.itemView.findViewById<TextView>(R.id.estimatedTimeText).text = courseList.estimatedDuration
-            childViewHolder.itemView.findViewById<TextView>(R.id.estimatedTimeText).show()
-        } else {
-            childViewHolder.itemView.findViewById<TextView>(R.id.estimatedTimeText).hide()
+            estimatedTimeText.text = courseList.estimatedDuration
+            estimatedTimeText.show()
+        } else {
+            estimatedTimeText.hide()
         }
 
         if (courseList.categoryNames.isNotEmpty()) {
@@ -284,7 +281,8 @@
             }
         }
         holder!!.itemView.findViewById<TextView>(R.id.sectionLabel).text = "${(i!! + 1).toString()}. ${stepGroup.stepName}"
-        holder.itemView.findViewById<TextView>(R.id.sectionDescription).text = stepGroup.stepDesc
+        val sectionDescription: TextView = holder.itemView.findViewById(R.id.sectionDescription)
+        sectionDescription.text = stepGroup.stepDesc
 
         if (stepGroup.isStepComplete) {
             holder.itemView.findViewById<TextAwesome>(R.id.stepCompletedIcon).show()
@@ -295,24 +293,17 @@
         // Fills the second placeholder in one of three ways. With takeCourseCount 2, it gets the
         // take-any text with "2". A non-sequential step gets an empty string. A sequential step
         // gets the sequence note in parentheses.
-        if (stepGroup.takeCourseCount != 0) {
-            holder.itemView.findViewById<TextView>(R.id.courseLabel).text = KUtility.fromHtml(String.format(context.getString(R.string.str_courses_take_any_no), ConfigurationCache.lmsCourseLabelPlural, String.format(context.getString(R.string.str_take_any), stepGroup.takeCourseCount.toString())))
+        val courseRule: String = if (stepGroup.takeCourseCount != 0) {
+            String.format(context.getString(R.string.str_take_any), stepGroup.takeCourseCount.toString())
         } else if (!stepGroup.isSequential) {
-            holder.itemView.findViewById<TextView>(R.id.courseLabel).text = KUtility.fromHtml(String.format(context.getString(R.string.str_courses_take_any_no), ConfigurationCache.lmsCourseLabelPlural, ""))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.courseLabel).text = KUtility.fromHtml(
-                String.format(context.getString(R.string.str_courses_take_any_no),
-                    ConfigurationCache.lmsCourseLabelPlural, "(${
-                        String.format(context.getString(R.string.str_complete_steps_in_sequence),
-                            ConfigurationCache.lmsCourseLabelPlural)
-                    })"
-                )
-            )
-        }
+            ""
+        } else {
+            "(${String.format(context.getString(R.string.str_complete_steps_in_sequence), ConfigurationCache.lmsCourseLabelPlural)})"
+        }
+        holder.itemView.findViewById<TextView>(R.id.courseLabel).text = KUtility.fromHtml(String.format(context.getString(R.string.str_courses_take_any_no), ConfigurationCache.lmsCourseLabelPlural, courseRule))
 
         // A new layout listener is added on every bind, given the description view and the row
         // view.
-        val sectionDescription =  holder.itemView.findViewById<TextView>(R.id.sectionDescription)
         val viewTreeObserver = sectionDescription.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(ShowMoreLayoutListener(sectionDescription,holder.itemView))
 
@@ -320,14 +311,14 @@
         // Toggles on the current button text. If it reads show-more, the description gets
         // unlimited lines and the text becomes show-less. Otherwise the description drops back to
         // MAX_LINES and the text returns to show-more.
-        holder.itemView.findViewById<TextView>(R.id.showMore).setOnClickListener { view ->
-            val showMore: TextView = holder.itemView.findViewById(R.id.showMore)
+        val showMore: TextView = holder.itemView.findViewById(R.id.showMore)
+        showMore.setOnClickListener { view ->
             if (showMore.text == this.context.getString(R.string.show_more_arrow)) {
-                holder.itemView.findViewById<TextView>(R.id.sectionDescription).maxLines = Integer.MAX_VALUE
-                holder.itemView.findViewById<TextView>(R.id.showMore).setText(this.context.getString(R.string.show_less_arrow))
+                sectionDescription.maxLines = Integer.MAX_VALUE
+                showMore.setText(this.context.getString(R.string.show_less_arrow))
             } else {
-                holder.itemView.findViewById<TextView>(R.id.sectionDescription).maxLines = MAX_LINES
-                holder.itemView.findViewById<TextView>(R.id.showMore).setText(this.context.getString(R.string.show_more_arrow))
+                sectionDescription.maxLines = MAX_LINES
+                showMore.setText(this.context.getString(R.string.show_more_arrow))
             }
         }
 
